Tapping or dragging across the glucose chart only fills the marker and draws a vertical line. The user never sees the reading or its time, and the hosting screen has no way to learn which reading was picked. That makes the selection mostly decorative.

When a point is selected, a small bubble should appear next to it showing the entry's time and its value to one decimal, colored like the marker's range. The bubble must stay inside the view. Hosts should be able to register a callback that reports the selected entry and point whenever the selection changes, including when it is cleared.

Selection today lives entirely in the click flags on each PointBean. onTouchEvent walks every entry on ACTION_DOWN and sets the flag on points whose stored center is within half a marker diameter of the touch on both axes. On ACTION_MOVE it does the same walk but compares only x. drawChartPoint then fills the ring of a clicked point and draws a vertical line from the baseline to the top. Nothing else knows that a selection happened. There is no listener field and no callback, and the number itself never reaches the screen. The only values drawn as text are the Y grid labels and the two band bounds.

The DOWN and MOVE branches are also two nearly identical double loops that differ only in whether y takes part in the test. Both declare local state such as data1, startX and x1 just for that test. Adding selection reporting to each copy would mean duplicating the new bookkeeping too. So I pull the hit test into one private helper, updateSelection(touchX, touchY, matchY). It keeps the exact flag semantics. A point is flagged when dx < mPointDiam / 2f and, if matchY, also dy < mPointDiam / 2f. Every other point is cleared. So a tap on empty space still deselects everything, and a drag still lights a whole column. The two explanatory comments move to the call sites so they still sit next to the behavior they describe.

For reporting, the helper also remembers the matched point with the smallest horizontal distance to the finger. More than one point can match: during a drag the y test is off, and in DAY mode two entries with close times can sit within one radius. The host wants a single answer, and the nearest one on x is what the finger is actually over. I keep the last reported point in mSelectedPoint and call the listener only when the new nearest point is a different object. A drag that stays over the same marker therefore produces one callback, not one per MOVE event. When nothing matches, the listener hears null for both the entry and the point, but only if something was reported before. The listener interface takes the LineBean too, because the time lives on the entry, not on the PointBean.

The bubble could be drawn for mSelectedPoint only, but I draw it for every point whose click flag is set. The flags are what the chart already treats as "selected": the filled ring and the vertical line follow them. A bubble that appeared for only one of several filled markers would look inconsistent. It also means a caller that passes a PointBean already marked clicked, as the DAY sample does for 01:22, gets a bubble as soon as the chart draws. That caller receives no callback for it, because the listener only reports changes made by touch. I note that in the setter's comment.

The bubble cannot be drawn inside drawChartPoint's loop, because later markers would paint over it. So it gets its own pass, drawSelectedTips, called from onDraw right after drawChartPoint. That ordering matters. drawChartPoint writes the freshly computed centers back with setX and setY whenever isFirstSet is on, and the tip pass reads getX and getY. Running after it guarantees the bubble sits on the marker drawn in the same frame, even after a relayout changes the geometry. I still return early when isFirstSet is false, since coordinates are never stored before setData. In practice the list is empty then anyway.

The bubble's color reuses the range logic. drawChartPoint currently decides the ring color with an inline if-chain against mNormRange. Below the lower bound gives mPaintColors[1], above the upper bound gives mPaintColors[2], and inside the band, bounds included, gives mPaintColors[0]. I move that chain into colorForValue(float) and call it from both places. The two then cannot drift apart, and the comparisons stay exactly as they are: strict less-than and strict greater-than, so a value equal to a bound is still "normal". The comment above the call keeps saying that the range color replaces the per-index color.

For the text I use the entry time, two spaces, and the value rounded to one decimal as Math.round(value * 10) / 10f passed through String.valueOf. That matches how drawRangeBg already prints band bounds with String.valueOf and needs no new import. The MONTH sample generates values like 7.3456, which would otherwise print as a long float. With rounding, an entry "08/05" with 7.3456 shows "08/05  7.3". The WEEK sample's 12.0 at "08/05" shows "08/05  12.0".

For the colors in those two examples: 7.3 is inside 3.5 to 7.9, so its bubble uses mPaintColors[0]. 12.0 is above 7.9, so it uses mPaintColors[2], the same red as its ring.

Placement starts centered above the marker, with a 4dp gap between the marker's top edge and the bubble's bottom. The top of the plot is tight, though. computeOther leaves only 13dp above the top grid line. At density 2 that is 26px, and mPointDiam is 12px. A value equal to mMaxValue, say 12 with a maximum of 12, gets sy = mOriginPoint.y - 12 * mItemHeight - 6, which is 26 - 6 = 20px from the top. The bubble would then start at 20 - 6 - 8 - tipHeight, which is negative. When top falls below 0, I flip the bubble beneath the marker instead.

Horizontally I clamp left into the range 0 to mWidth - tipWidth. Markers at the far right, like 23:59 in DAY mode, or at the left edge near the gutter stay fully visible. If a bubble were ever wider than the view, the min produces a negative value and the max pins it to 0, which is the least bad outcome.

The text baseline is top + padding + the text bounds height, using measureTextWidthHeight as the rest of the chart does. Digits, colons and slashes have little or no descent at these sizes, so the text sits visually centered in the rounded rectangle. The paints are created once in initView, as initView's comment promises: a FILL paint for the background whose color is set per bubble, and a white text paint at 11dp so the bubble is a bit smaller than the 12dp axis labels.

setData also has to reset the selection record. Otherwise mSelectedPoint would keep pointing at a PointBean from the previous list. A later touch that matched nothing would then report a "change" to null that refers to stale data, and a point from the old list could never be re-reported. When setData runs and something was reported, I clear mSelectedPoint and tell the listener null. The click flags of the incoming beans stay as the caller set them, exactly as today. The setter for the listener and the nested OnPointSelectedListener interface sit next to setData, since that is where callers already configure the chart.

Nothing in the layout pipeline changes. The scales, origin and spacing are computed the same way, and the existing drawing order stays the same, with the tip pass last. onTouchEvent still consumes every event and still toggles the parent's intercept flag on DOWN and UP.

A test should pin down four things. First, a DOWN exactly on a stored center flags that point and reports it once. Second, a MOVE that stays within the same marker reports nothing further. Third, a DOWN on empty space clears every flag and reports null exactly once. Fourth, colorForValue returns mPaintColors[0] for exactly 3.5 and 7.9, mPaintColors[1] for 3.4 and mPaintColors[2] for 8.0.

@@ -86,6 +86,17 @@
      * Lower and upper bounds of the normal band, in the same units as point values.
      */
     private float[] mNormRange;
+    /**
+     * Paints for the bubble drawn next to each clicked point, showing its entry time and value.
+     */
+    private Paint mTipBgPaint;
+    private Paint mTipTextPaint;
+    /**
+     * The point last reported to mOnPointSelectedListener, or null when nothing is selected; used
+     * so the listener only hears about real changes of selection.
+     */
+    private PointBean mSelectedPoint;
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +149,13 @@
         mClickPaint.setAntiAlias(true);
         mClickPaint.setStrokeWidth(2f);
         mClickPaint.setColor(Color.BLACK);
+        mTipBgPaint = new Paint();
+        mTipBgPaint.setAntiAlias(true);
+        mTipBgPaint.setStyle(Paint.Style.FILL);
+        mTipTextPaint = new Paint();
+        mTipTextPaint.setAntiAlias(true);
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setTextSize(dp2px(11));
     }
 
     @Override
@@ -327,6 +345,9 @@
         }
 
         drawChartPoint(canvas);
+
+        // Must follow drawChartPoint, which stores the centers the bubbles are placed at.
+        drawSelectedTips(canvas);
     }
 
     /**
@@ -442,16 +463,8 @@
                         mChartPaint.setStyle(Paint.Style.STROKE);
                     }
 
-                    // The range color replaces the per-index color set above: values below the
-                    // band use mPaintColors[1], above it mPaintColors[2], and inside it, including
-                    // the bounds, mPaintColors[0].
-                    if (vaule < mNormRange[0]) {
-                        mChartPaint.setColor(mPaintColors[1]);
-                    } else if (vaule > mNormRange[1]) {
-                        mChartPaint.setColor(mPaintColors[2]);
-                    } else {
-                        mChartPaint.setColor(mPaintColors[0]);
-                    }
+                    // The range color from colorForValue replaces the per-index color set above.
+                    mChartPaint.setColor(colorForValue(vaule));
 
                     canvas.drawCircle(sx, sy, mPointDiam / 2f, mChartPaint);
 
@@ -471,6 +484,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the range color for a value: mPaintColors[1] below the norm band, mPaintColors[2]
+     * above it, and mPaintColors[0] inside it, including the bounds.
+     */
+    private int colorForValue(float value) {
+        if (value < mNormRange[0]) {
+            return mPaintColors[1];
+        } else if (value > mNormRange[1]) {
+            return mPaintColors[2];
+        }
+        return mPaintColors[0];
+    }
+
+    /**
+     * Draws a rounded bubble with the entry time and the value, rounded to one decimal, next to
+     * every clicked point, filled with the same range color as its marker. It reads the centers
+     * drawChartPoint has just stored. The bubble sits above the marker, or below it when it would
+     * leave the top of the view, and is kept inside the view horizontally.
+     */
+    private void drawSelectedTips(Canvas canvas) {
+        if (mDataList == null || mDataList.size() == 0 || !isFirstSet) {
+            return;
+        }
+        int padding = dp2px(4);
+        int gap = dp2px(4);
+        float corner = dp2px(3);
+        for (int i = 0; i < mDataList.size(); i++) {
+            LineBean data = mDataList.get(i);
+            PointBean[] points = data.getPoints();
+            for (int j = 0; j < points.length; j++) {
+                PointBean point = points[j];
+                if (!point.isClick()) {
+                    continue;
+                }
+                String text = formatTipText(data, point);
+                int[] size = measureTextWidthHeight(mTipTextPaint, text);
+                float tipWidth = size[0] + padding * 2;
+                float tipHeight = size[1] + padding * 2;
+                float left = point.getX() - tipWidth / 2f;
+                left = Math.max(0, Math.min(left, mWidth - tipWidth));
+                float top = point.getY() - mPointDiam / 2f - gap - tipHeight;
+                if (top < 0) {
+                    top = point.getY() + mPointDiam / 2f + gap;
+                }
+                RectF rectF = new RectF(left, top, left + tipWidth, top + tipHeight);
+                mTipBgPaint.setColor(colorForValue(point.getValue()));
+                canvas.drawRoundRect(rectF, corner, corner, mTipBgPaint);
+                canvas.drawText(text, left + padding, top + padding + size[1], mTipTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Bubble text: the entry time, two spaces and the value rounded to one decimal, e.g. "08/05"
+     * with 7.3456 gives "08/05  7.3".
+     */
+    private String formatTipText(LineBean data, PointBean point) {
+        return data.getTime() + "  " + String.valueOf(Math.round(point.getValue() * 10) / 10f);
     }
 
     /**
@@ -510,24 +583,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                float startX = event.getX();
-                float startY = event.getY();
-                PointBean data1;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    LineBean lineBean = mDataList.get(i);
-                    PointBean[] points = lineBean.getPoints();
-                    for (int j = 0; j < points.length; j++) {
-                        data1 = points[j];
-                        // A tap selects a point only when it falls within the marker radius on
-                        // both axes; every other point is cleared, so a tap on empty space
-                        // deselects all.
-                        if (Math.abs(data1.getX() - startX) < mPointDiam / 2f && Math.abs(data1.getY() - startY) < mPointDiam / 2f) {
-                            data1.setClick(true);
-                        } else {
-                            data1.setClick(false);
-                        }
-                    }
-                }
+                // A tap selects a point only when it falls within the marker radius on both axes;
+                // every other point is cleared, so a tap on empty space deselects all.
+                updateSelection(event.getX(), event.getY(), true);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -536,26 +594,48 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x1 = event.getX();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    LineBean lineBean = mDataList.get(i);
-                    PointBean[] points = lineBean.getPoints();
-                    for (int j = 0; j < points.length; j++) {
-                        data1 = points[j];
-                        // While dragging only x is compared, so the selection follows the finger
-                        // through every point in that column whatever its height.
-                        if (Math.abs(data1.getX() - x1) < mPointDiam / 2f) {
-                            data1.setClick(true);
-                        } else {
-                            data1.setClick(false);
-                        }
-                    }
-                }
+                // While dragging only x is compared, so the selection follows the finger through
+                // every point in that column whatever its height.
+                updateSelection(event.getX(), event.getY(), false);
                 postInvalidate();
         }
         // Always consumes the event so this view keeps receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Sets the click flag on every point whose stored center lies within the marker radius of the
+     * touch, on x only or on both axes when matchY is set, and clears it on all others. Of the
+     * matched points the one nearest the touch on x is the selection; the listener hears about it
+     * only when it differs from the one reported last, and hears null when nothing matches.
+     */
+    private void updateSelection(float touchX, float touchY, boolean matchY) {
+        float radius = mPointDiam / 2f;
+        LineBean nearestLine = null;
+        PointBean nearestPoint = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            LineBean lineBean = mDataList.get(i);
+            PointBean[] points = lineBean.getPoints();
+            for (int j = 0; j < points.length; j++) {
+                PointBean point = points[j];
+                float dx = Math.abs(point.getX() - touchX);
+                boolean hit = dx < radius && (!matchY || Math.abs(point.getY() - touchY) < radius);
+                point.setClick(hit);
+                if (hit && dx < nearestDistance) {
+                    nearestDistance = dx;
+                    nearestLine = lineBean;
+                    nearestPoint = point;
+                }
+            }
+        }
+        if (nearestPoint != mSelectedPoint) {
+            mSelectedPoint = nearestPoint;
+            if (mOnPointSelectedListener != null) {
+                mOnPointSelectedListener.onPointSelected(nearestLine, nearestPoint);
+            }
+        }
     }
 
     private int dp2px(float dpValue) {
@@ -576,9 +656,33 @@
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
         }
+        // The previous selection belongs to the old entries, so it is dropped and reported as
+        // cleared.
+        if (mSelectedPoint != null) {
+            mSelectedPoint = null;
+            if (mOnPointSelectedListener != null) {
+                mOnPointSelectedListener.onPointSelected(null, null);
+            }
+        }
         // Scales are recomputed in onLayout.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Registers a listener told whenever touch changes the selected point. Points passed in
+     * already clicked show their bubble but are not reported until touch selects them.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    public interface OnPointSelectedListener {
+        /**
+         * Called with the entry and point now selected, or with both null when the selection is
+         * cleared.
+         */
+        void onPointSelected(LineBean line, PointBean point);
     }
 
     public void setIsDrawLine(boolean isDrawLine) {
